On the company re-search condition screen, a free-word validation error is shown in a dialog that is lost when the screen is recreated. If the user rotates the device while the dialog is open, the dialog disappears and the user no longer sees why the search was refused. The old dialog is also never closed, so it stays tied to a window that no longer exists.

The error dialog should come back for the same error after rotation or process recreation, until the user closes it. It must not reappear after the user has closed it.

When the search is run, `executeSearch` reads the free word from `freewordEdit`, calls `applyConditionsToState`, and passes the text to `SearchConditionUtil.validateInput`. A result of 0 starts the company search. Any other code goes to `ErrorMessages.createErrorDialog(getHostActivity(), errorCode, 941, null)`. The dialog is stored in `errorDialog` and shown. Nothing else ever touches `errorDialog`. It is not dismissed when the view goes away, and the error code is kept nowhere.

The fragment calls `setRetainInstance(true)`, so its fields survive a configuration change, but the dialog's window belongs to the old activity. On rotation the old window is torn down with the dialog still attached, which is the classic leaked-window case. The new view never shows anything in its place. `onSaveInstanceState` carefully writes the free word and every selection into the bundle, yet it does not record that an error was on screen. After process death the retained field is gone as well.

What I want is simple. While a validation error dialog is visible, the fragment remembers its code. When the view is destroyed, the dialog is closed without forgetting that code. When the view is created again, the dialog is rebuilt for the same code. Once the user closes the dialog, whether by its button or by back, the code is forgotten so it does not come back.

I keep the code in a new int field, 0 meaning nothing is shown. That matches the convention `executeSearch` already uses for `validateInput`, where 0 means the input passed. A dedicated field is needed because `errorDialog` alone cannot tell "closed by the user" from "closed because the view died". I also write the code into the saved bundle, so the dialog survives process recreation and not only configuration changes. The new bundle key sits next to the existing ones and changes none of them.

Dialog creation moves into one private helper that both `executeSearch` and `onCreateView` call, so the arguments to `createErrorDialog` stay identical in both paths. The helper first quietly closes any dialog still held, records the code, builds the dialog, and attaches a dismiss listener that resets the code to 0 and drops the reference. Then it shows the dialog. A second helper closes the dialog quietly: it removes the dismiss listener before calling `dismiss`, so closing the dialog because the view is going away does not count as the user closing it. It dismisses only when `isShowing()` is true and then clears the field.

A `DialogFragment` would be the framework answer to restoring dialogs. But the dialog comes ready-made from `ErrorMessages`, and wrapping it would mean a new class and a different way of showing errors from this screen. That is more than this one screen needs. I could also re-run `validateInput` on the restored free word instead of storing the code. That would show an error the user never asked for just because the screen was recreated, and it depends on the free word being restored first, so storing the exact code is more honest.

`onDestroyView` gets an override that closes the dialog quietly before calling super. On Android, `onSaveInstanceState` runs before `onDestroyView`, so the code is still set when the bundle is written. The quiet dismissal keeps it set for the recreated view of a retained instance. In `onCreateView`, after `refreshAllTexts` and `onSearchChanged`, the field is taken from the bundle if it is still 0. If it is then non-zero, the dialog is shown again. The existing comment about both branches ending with a redraw stays true, because the new lines come after that redraw.

Two example runs. Suppose the user types a free word for which `validateInput` returns, say, 2, and then rotates. Today the dialog is built for code 2 and shown. After rotation the retained fragment still holds the old `errorDialog` bound to a dead window, the new screen shows no dialog, and the bundle has no trace of the error. With the change, the field is 2 when `onSaveInstanceState` runs, so the bundle gets 2 under the new key. `onDestroyView` closes the dialog without resetting the field, and `onCreateView` finds 2 and shows a fresh dialog for code 2 on the new activity. If the user instead taps the dialog's button before rotating, the listener sets the field to 0, the bundle stores 0, and nothing reappears.

There are some edge cases. On a fresh creation `savedInstanceState` is null and the field starts at 0, so nothing changes for the normal path. If the fragment's view is destroyed and recreated from the back stack without a bundle, the retained field alone brings the dialog back, which is consistent with the dialog having been open. A successful search never runs while the dialog is open, so the success branch needs no reset. Calling `executeSearch` again while a dialog is held replaces it cleanly, because the helper closes the old one with its listener removed.

One assumption needs checking. The final `null` argument to `createErrorDialog` is probably a button listener rather than a dismiss listener. If `ErrorMessages` installs its own `OnDismissListener`, mine would replace it and that behaviour would have to be chained. The listener type needs an import of `android.content.DialogInterface`. I also reword the comment on `errorDialog`, since it is no longer created only by `executeSearch`.

A test should rotate while the dialog is open and assert that a dialog for the same code is showing afterwards and that no window leaks. It should close the dialog, rotate, and assert that no dialog appears. It should restore from a bundle holding a non-zero code with a freshly created fragment and check the dialog appears. Finally, it should confirm that the search intent and the analytics tracking in `executeSearch` still happen exactly as before on both branches.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +32,16 @@
 
 public class CompanySearchConditionFragment extends CompanySearchConditionFragment2 {
 	/**
-	 * Holds the most recent validation error dialog created by executeSearch.
+	 * Holds the validation error dialog currently shown by showErrorDialog, or null when none is
+	 * shown.
 	 */
 	private androidx.appcompat.app.AlertDialog errorDialog;
+
+	/**
+	 * Error code of the validation dialog that is on screen, or 0 when none is shown. It survives
+	 * view recreation so the dialog can be shown again for the same error.
+	 */
+	private int shownErrorCode = 0;
 
 	/**
 	 * インスタンス化
@@ -217,14 +225,46 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else {
-			errorDialog = ErrorMessages.createErrorDialog(getHostActivity(), errorCode, 941, null);
-			errorDialog.show();
+			showErrorDialog(errorCode);
 		}
 
 		// Tracking runs on both branches, so a search that fails validation is still reported with
 		// the current SearchOptions.
 		SearchOptions searchQuery = SearchOptions.getInstance();
 		AdobeAnalyticsTracker.trackCompanySearch(getHostActivity().getApplicationContext(), searchQuery);
+	}
+
+	/**
+	 * Shows the validation error dialog for the given code and remembers the code until the user
+	 * closes the dialog.
+	 */
+	private void showErrorDialog(int errorCode) {
+		dismissErrorDialog();
+		shownErrorCode = errorCode;
+		errorDialog = ErrorMessages.createErrorDialog(getHostActivity(), errorCode, 941, null);
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closed by the user, so there is nothing to show again after recreation.
+				shownErrorCode = 0;
+				errorDialog = null;
+			}
+		});
+		errorDialog.show();
+	}
+
+	/**
+	 * Closes the error dialog without forgetting its code, so it can be shown again once the view
+	 * is recreated.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.setOnDismissListener(null);
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 	}
 
 	@Override
@@ -336,7 +376,24 @@
 		refreshAllTexts();
 		onSearchChanged();
 
+		// A validation error that was on screen when the view went away is shown again, whether
+		// the code survived in this retained instance or only in the saved state.
+		if (savedInstanceState != null && shownErrorCode == 0) {
+			shownErrorCode = savedInstanceState.getInt("error_code", 0);
+		}
+		if (shownErrorCode != 0) {
+			showErrorDialog(shownErrorCode);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window that is going away; close it quietly so its code is kept
+		// for the recreated view instead of leaking the window.
+		dismissErrorDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -346,6 +403,8 @@
 		onSearchCancelled();
 
 		outState.putString("freeword", freeword);
+		// A validation error still on screen is saved so its dialog can be shown again; 0 means none.
+		outState.putInt("error_code", shownErrorCode);
 		// The industry list uses the 119-position encoding; the method, region and job lists use
 		// the generic bit string.
 		outState.putString("bcd01", SearchConditionUtil.toBitString119(selectedBcds));
